An sr10 alarm holds its verdicts twice: on the event's verdicts field and inside the serialized custom info. Today the two can disagree. If the list passed in is changed after the alarm is built, the field follows the change while the custom info keeps the old entries. Both should always show the verdicts as they were when the alarm was raised, so that later additions to or removals from the caller's list no longer reach the alarm. Entry order, the custom info format and the handling of a missing list must stay as they are.

The constructor uses its verdicts parameter twice. First it assigns the list reference straight to the inherited field with this.verdicts = verdicts. Then it passes the same reference to Custom, which is serialized at once and turned into UTF-8 bytes for setCustomInfo. The bytes are fixed at that moment, but the field is not: it still points at whatever list the caller holds. So one alarm carries a frozen record of the verdicts and a live view of them, and nothing keeps the two in step.

Take a caller that passes a list holding v1 and v2, builds the alarm, and then adds v3 to its own list. Under the present lines the field now reads v1, v2, v3, while the custom info was written from v1 and v2 only. If the caller instead clears the list to reuse it for the next action, the field reads as empty and the custom info still describes two verdicts. With a copy taken at construction, both cases end the same way: the field holds v1 and v2, and so does the custom info.

An alarm is a statement about something that has already happened, so of the two behaviours the frozen one is right and the field is what has to change. The sharing also runs the other way. Anyone who reaches the list through the alarm and alters it would be altering the caller's data. Whether any present caller really changes its list afterwards still has to be checked, but the constructor should not depend on that restraint, because the mismatch it permits is silent.

I take the copy once, in a local variable, and feed both the field and Custom from it. Copying only at the field assignment would fix later changes, but Custom would still read the caller's list separately. If the list changed between those two reads, the disagreement would be back. With one snapshot there is a single reading of the input, and the rest of the constructor no longer looks at the parameter. Passing the local to Custom, and not the inherited field, also means the argument keeps exactly the declared type it has now.

I considered wrapping the parameter in an unmodifiable view, but a view still follows the underlying list, so v3 would still show up. List.copyOf would give a real copy, yet it throws on null entries and on a null list, and its result rejects changes. Those are new failures that nobody asked for. A plain ArrayList keeps the entries in their given order, tolerates null entries, and stays modifiable for any code that probably expects an ordinary list on the event.

A null list needs care. The present assignment takes null without complaint and hands it on to Custom. ArrayList's copy constructor would throw on it, so the helper returns null for null. I don't turn it into an empty list, because that would change what the field holds and possibly what is serialized. An empty list is simply copied to another empty list.

The copy is shallow. The Verdict objects are still shared with the caller, so changing a property inside v1 would still be seen through the field and not in the custom info. This class has no evident way to duplicate a Verdict, and the agreement I am after concerns which entries the alarm has, so I state that limit in the helper's comment. The constructor signature does not change, and GenerateSampleEventsOperation, which compares against AlarmSr10.class, is unaffected. The opening comment says the verdicts are kept on the field, which should now speak of the snapshot.

A test should build the alarm from a modifiable list of two verdicts, then add one and clear the list, and check after each step that the field still has the original two in order. It should also check that the custom info bytes equal those produced from an untouched list with the same entries. A further case should pass null and expect the field to be null, and one should change the alarm's list and confirm the caller's list is intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the sr10 alarm for one site recovery action of a job, setting job info, title and
- * description from the job, the action and a job type descriptor. The verdicts are kept on the
- * inherited verdicts field and also serialized, with a localized source object label, into UTF-8
- * custom info.
+ * description from the job, the action and a job type descriptor. The verdicts are copied once when
+ * the alarm is built. That one snapshot is kept on the inherited verdicts field and also
+ * serialized, with a localized source object label, into UTF-8 custom info, so both hold the same
+ * entries whatever happens to the caller's list afterwards.
  */
 package com.company.product.services.job.run.processing.action.siteRecoveryAction.events;
 
@@ -19,6 +20,7 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call.RunSiteRecoveryActionResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @EventObject(
@@ -32,6 +34,9 @@
         // Holds the same string as the annotation's id, so the two must change together.
         public static final java.lang.String SR_10 = "sr10";
 
+        // The alarm records the verdicts as they are at the time of this call. The given list stays
+        // the caller's own: entries added to it or removed from it later do not reach the alarm, and
+        // changes to the alarm's list do not reach the caller. The list may be null.
         public AlarmSr10(
             Job job,
             SiteRecoveryAction srAction,
@@ -56,17 +61,36 @@
                 , job.getName()
                 , jobTypeDescriptor.getSourceObject(false));
 
-            this.verdicts = verdicts;
+            // Taken once, before either use, so that the verdicts field and the custom info are
+            // filled from the same entries. From here on only the snapshot is read.
+            List<RunSiteRecoveryActionResponse.Verdict> verdictSnapshot = snapshotOf(verdicts);
 
-            // Custom pairs the verdicts with the source object from getSourceObject(true), turned
+            this.verdicts = verdictSnapshot;
+
+            // Custom pairs the same snapshot with the source object from getSourceObject(true), turned
             // into a string by Lang.getString, while title and text pass the
             // getSourceObject(false) value as is.
             Custom custom = new AbstractSiteRecoveryMoreLinkEvent.Custom(
-                verdicts,
+                verdictSnapshot,
                 Lang.getString(jobTypeDescriptor.getSourceObject(true)));
 
             // Readers of the custom info must decode it as UTF-8 to get the serialized Custom
             // back.
             this.setCustomInfo(RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8));
         }
+
+        // Copies the verdicts, in their given order, into a list that belongs to the alarm alone.
+        // The copy is shallow: the Verdict objects themselves are still shared with the caller.
+        // Null is handed on as null, so an alarm built without a list does not turn into one with
+        // an empty list.
+        private static List<RunSiteRecoveryActionResponse.Verdict> snapshotOf(
+            List<RunSiteRecoveryActionResponse.Verdict> verdicts)
+        {
+            if (verdicts == null)
+            {
+                return null;
+            }
+
+            return new ArrayList<>(verdicts);
+        }
     }
